A download whose server accepts the connection but never answers hangs the calling thread for ever, because the wait for the transfer result has no time limit. Callers need an optional limit on the transfer time, so that a stalled download fails with the usual abort exception. Without a limit set, downloads behave as today.

After the readiness check, download() starts the FileApi request with executeAsync. It then sleeps in steps of THREAD_SLEEP until the callback sets isDone. The comment there says it plainly: only onSuccess or onFailure ends this wait, and there is no timeout. If the server stops sending, or the callback is never called, the loop never exits. The caller, for example DokumentenManagementClient, is blocked with no way out. The retry logic with maxVerbindungsversuche does not help, because it covers only the readiness check.

I add an optional maximum transfer duration in milliseconds, stored on the object and set through a setter next to setVerbindungsversuche. That follows how maxVerbindungsversuche is already configured per instance. Its default of 0 means no limit, so every existing caller keeps the present behaviour. I considered a fixed constant like MAX_VERBINDUNGSVERSUCHE, but the right limit depends on file size. Large documents can rightly take long, so a built-in default could break working downloads. The deadline is computed once before the loop, and is Long.MAX_VALUE when no limit is set. The loop checks it before each sleep. When it has passed, I throw a FileTransferAbortedException with a translatable message and an inner English message, like the other abort paths. That exception is not among the types the surrounding catch handles, so it leaves download() unchanged.

Edge cases: a value of 0 or below means no limit, the same way a non-positive maxVerbindungsversuche skips the loop. The check happens only every 250 ms, so the actual abort comes up to one poll interval after the limit. The asynchronous request itself is not cancelled. It may keep running in the background, and its result is simply ignored. I also update the comment above the loop, which would otherwise be false.

With no limit set and a server that never responds, the code loops for ever, now as before. With setMaxUebertragungsdauer(1000) and the same server, the first check after at least 1000 ms throws the timeout abort instead of hanging. A test should cover both the abort after the limit and an unchanged successful result when the callback arrives in time.

@@ -55,6 +55,10 @@
      */
     private ServerBewertung serverBewertung = null;
     private int maxVerbindungsversuche = MAX_VERBINDUNGSVERSUCHE;
+    /**
+     * Maximum time in milliseconds to wait for the asynchronous transfer. 0 or less means no limit.
+     */
+    private long maxUebertragungsdauer = 0;
 
     public DokumentVersionDownload(final DokumentVersion dokumentVersion) {
         this();
@@ -187,8 +191,13 @@
                 }
             });
 
-            // Only onSuccess or onFailure ends this wait; there is no timeout.
+            // Only onSuccess or onFailure ends this wait, unless maxUebertragungsdauer is positive.
+            final long wartezeitEnde = maxUebertragungsdauer > 0 ? System.currentTimeMillis() + maxUebertragungsdauer : Long.MAX_VALUE;
             while (!downloadResult.isDone) {
+                if (System.currentTimeMillis() >= wartezeitEnde) {
+                    throw new FileTransferAbortedException(new TranslatableString("Zeitüberschreitung bei der Übertragung!").toString(),
+                            new FileTransferAbortedException("Transfer of dokument_version " + dokumentVersion.getId() + " timed out"));
+                }
                 Thread.sleep(THREAD_SLEEP);
             }
             if (downloadResult.e != null) {
@@ -213,4 +222,11 @@
         this.maxVerbindungsversuche = maxVerbindungsversuche;
     }
 
+    /**
+     * Limits the wait for the transfer in later download() calls on this object. 0 or less disables the limit.
+     */
+    public void setMaxUebertragungsdauer(final long maxUebertragungsdauer) {
+        this.maxUebertragungsdauer = maxUebertragungsdauer;
+    }
+
 }
